Leaving a hidden bar state does not bring the window back to how it looked. `showStatusBar` clears every visibility flag and leaves the status bar color transparent. Before API 30, `showSystemUI` also clears every flag, so a screen with dark status icons or content under the bar loses them.

Each show call should return the window to its look before the matching hide call. This should also hold when the two hidden states overlap, or when `makeStatusBarTransparent` is called during one: neither may cancel the other. A show call with nothing hidden should behave as it does today.

The bar helpers are meant to be used in pairs, but only the hide half of each pair is complete. `hideStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, enables system bar backgrounds, makes the status bar color transparent and overwrites `systemUiVisibility`. `showStatusBar` undoes one of those things: it sets the visibility to 0. The color and the window flags stay as the hide call left them, and 0 is only correct if the window had no flags to begin with.

`hideSystemUI` and `showSystemUI` have the same weakness on releases below API 30. The hide call assigns a complete set of immersive flags and the show call assigns 0. A window that used `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons comes back without it. From API 30 neither function writes these flags itself, so there is nothing for this pair to restore there.

Take a window on API 29 with an opaque blue status bar color, 0xFF336699, and only the light status bar flag, 0x2000. `hideStatusBar` sets the visibility to 0x2401 and the color to 0. After `showStatusBar`, the present code leaves visibility 0 and color 0, so the blue bar and the dark icons are both gone. With the new code the visibility returns to 0x2000, the color to 0xFF336699, and the two window flags to their earlier values.

For the second pair, take the same release after `makeStatusBarTransparent`, where the visibility is 0x2400. `hideSystemUI` sets 0x1706 and `showSystemUI` now sets 0, so the content no longer lies under the status bar although the screen asked for that. With the new code the call ends on 0x2400 again.

The two pairs also interfere with each other. The listener installed by `hideStatusBar` compares the reported visibility with its own fixed flags and writes those flags back whenever they differ. If `hideSystemUI` runs below API 30 while that listener is installed, the visibility change triggers it, and it replaces the immersive flags with the status bar ones. `makeStatusBarTransparent` has the same trouble, and its comment even says so.

The smallest repair would be for each hide function to save the old flags and each show function to write them back. That works for strict nesting, but not when the calls interleave. If the status bar is hidden first, the system UI second, and the status bar is then shown first, the system UI pair still holds the hidden status bar flags as its saved value and would bring them back at the end. So I prefer one state per window that records the base flags and which hidden states are in force, and derives the flags from that.

The rule for deriving them is short. While the system UI is hidden below API 30, the immersive flags apply. Otherwise the flags of the hidden status bar apply, and if it is not hidden either, the base flags do. The listener asks for the current result instead of holding a fixed value, so it supports whichever state is in force. Once nothing is hidden, the state is dropped, and the next hide call records the window afresh.

The state needs a place to live, since these are extension functions without fields. Keyed view tags need an application resource id, which this code has no reason to introduce. A `WeakHashMap` keyed by `Window` fits better: the stored values hold only integers and a boolean, so they do not keep the window or its activity alive. I leave the map unsynchronized, because these functions touch the view hierarchy and belong on the main thread anyway.

The moment of recording matters. A second `hideStatusBar` call must not mistake the already transparent bar for the original look, so the look is recorded only when none is held. The decor view also has to be read before the color, because the window resolves its theme's bar color when the decor is created. Fetching the state first takes care of that, as creating it reads `decorView.systemUiVisibility`. The helpers already touch the decor view today, so this adds no new restriction for callers.

`showSystemUI` needs a different order. Fitting the decor and showing the bars through the compat classes can themselves rewrite visibility flags below API 30. If I restored the flags first, as the present code does with its 0, a saved `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` could be cleared again straight away. The flags therefore go last. This also means the missing controller case can no longer return early, so the show request becomes a safe call.

`makeStatusBarTransparent` has no show function of its own, so I do not let it record anything. When nothing is hidden, it writes its flags directly, as it does now. During a hidden status bar its flags replace the low-profile ones, and `showStatusBar` still returns to the look before the hide. When only the system UI is hidden below API 30, its flags become the new base, so they take effect once `showSystemUI` runs instead of breaking the immersive state.

Some results change for callers beyond the restored look. Below API 30, `hideStatusBar` or `makeStatusBarTransparent` called while the system UI is hidden no longer brings the bars back early. Neither does a `showStatusBar` that ends a hidden status bar during that time. A `showStatusBar` call without its hide call still sets the flags to 0, including when only `hideSystemUI` is in force, because existing callers may use it as a plain reset.

One thing stays out of reach. `showSystemUI` always asks for a fitted decor, and from API 30 the platform offers no public getter for the earlier setting. A window that was edge to edge before the hide therefore still comes back fitted on those releases, as it does now. Below API 30 that layout is expressed in the visibility flags, so restoring them covers it. I also leave the swipe behavior of the controller alone, since it only matters while the bars are hidden.

A test should pin down the final values of `systemUiVisibility`, `statusBarColor` and the two window flags for each pair, starting from a window with non-zero flags and an opaque color. It should cover a doubled hide call, and both the nested and the interleaved order of the two pairs on API 29. It should also check that a second hide and show cycle with a different color restores the second color, which shows that the state is dropped. Finally, both show functions on an untouched window should still end with visibility 0 on that release.

@@ -2,9 +2,10 @@
  * Extension helpers on Context and Activity that read device and screen facts (cutout, status and
  * navigation bar heights, rotation, screen size, package info) and switch the window's system bars
  * between hidden, transparent and shown states. Each picks its Android API by
- * Build.VERSION.SDK_INT. The bar helpers work in pairs: hideStatusBar installs a listener that
- * re-applies its flags, and showStatusBar replaces that listener before clearing them.
- * hideSystemUI and showSystemUI set decor fitting and the insets controller in opposite
+ * Build.VERSION.SDK_INT. The bar helpers work in pairs: hideStatusBar and hideSystemUI remember
+ * per window what they replace, and showStatusBar and showSystemUI put it back. The two pairs may
+ * overlap in any order; before API 30 the flags of hideSystemUI win until showSystemUI is called.
+ * hideSystemUI and showSystemUI also set decor fitting and the insets controller in opposite
  * directions.
  */
 @file:JvmName("ContextExtensionKt")
@@ -20,11 +21,56 @@
 import android.provider.Settings
 import android.view.Display
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+/** The window flags that hideStatusBar changes and showStatusBar puts back. */
+private const val STATUS_BAR_WINDOW_FLAGS =
+	WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/** The visibility flags in force between hideSystemUI and showSystemUI before API 30. */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		or View.SYSTEM_UI_FLAG_FULLSCREEN
+		or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+/** Holds an entry only while something is hidden; main thread only, like the windows themselves. */
+private val systemBarStates = WeakHashMap<Window, SystemBarState>()
+
+private class StatusBarLook(val color: Int, val windowFlags: Int)
+
+/** Must not refer to its window, or the weak key would never be released. */
+private class SystemBarState(var baseFlags: Int) {
+	// Both are set from hideStatusBar until showStatusBar and null otherwise.
+	var lookBeforeHide: StatusBarLook? = null
+	var statusBarFlags: Int? = null
+
+	// Set from hideSystemUI until showSystemUI, only before API 30.
+	var immersive = false
+
+	fun currentFlags(): Int = if (immersive) IMMERSIVE_FLAGS else statusBarFlags ?: baseFlags
+}
+
+@Suppress("DEPRECATION")
+private fun Window.obtainSystemBarState(): SystemBarState =
+	systemBarStates.getOrPut(this) { SystemBarState(decorView.systemUiVisibility) }
+
+/** Writes the flags the state asks for and forgets the state once nothing is hidden. */
+@Suppress("DEPRECATION")
+private fun Window.applySystemBarState(state: SystemBarState) {
+	decorView.systemUiVisibility = state.currentFlags()
+	if (!state.immersive && state.lookBeforeHide == null) {
+		systemBarStates.remove(this)
+	}
+}
 
 /**
  * Returns the pixel height of the first cutout rectangle only, ignoring any others; before API 28,
@@ -93,11 +139,19 @@
 
 /**
  * Lays content under a transparent, low-profile status bar; translucency is cleared and system bar
- * backgrounds enabled so the transparent statusBarColor takes effect.
+ * backgrounds enabled so the transparent statusBarColor takes effect. The look it replaces is kept
+ * for showStatusBar.
  */
 @Suppress("DEPRECATION")
 fun Activity.hideStatusBar() {
 	val window = window
+	// Comes first: it creates the decor view, which resolves the theme's bar color read below.
+	val state = window.obtainSystemBarState()
+	// A repeated call must not take the already transparent bar for the original look.
+	if (state.lookBeforeHide == null) {
+		val color = if (Build.VERSION.SDK_INT >= 21) window.statusBarColor else 0
+		state.lookBeforeHide = StatusBarLook(color, window.attributes.flags and STATUS_BAR_WINDOW_FLAGS)
+	}
 	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 	val sdk = Build.VERSION.SDK_INT
 	if (sdk >= 21) {
@@ -109,32 +163,32 @@
 		View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
 	else
 		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-	// The listener below replaces any earlier one on the decor view and stays until showStatusBar
-	// swaps it out.
-	window.decorView.systemUiVisibility = flags
-	// Puts the flags back whenever the system changes them
+	state.statusBarFlags = flags
+	window.applySystemBarState(state)
+	// The listener replaces any earlier one on the decor view and stays until showStatusBar swaps
+	// it out. It puts back the flags wanted at that moment, which hideSystemUI or
+	// makeStatusBarTransparent may have changed since.
 	window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-		if (visibility != flags) {
+		val wanted = state.currentFlags()
+		if (visibility != wanted) {
 			// Compares against the whole flag set, so any other visibility value, even one with
 			// extra bits, is overwritten.
-			window.decorView.systemUiVisibility = flags
+			window.decorView.systemUiVisibility = wanted
 		}
 	}
 }
 
 /**
  * Hides both system bars, letting them reappear transiently on swipe; legacy flags cover releases
- * below API 30, while decor fitting and the controller apply on all.
+ * below API 30, while decor fitting and the controller apply on all. The legacy flags it replaces
+ * are kept for showSystemUI.
  */
 @Suppress("DEPRECATION")
 fun Activity.hideSystemUI() {
 	if (Build.VERSION.SDK_INT < 30) {
-		window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				or View.SYSTEM_UI_FLAG_FULLSCREEN
-				or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+		val state = window.obtainSystemBarState()
+		state.immersive = true
+		window.applySystemBarState(state)
 	}
 	WindowCompat.setDecorFitsSystemWindows(window, false)
 	// With no controller the flags and decor fitting still apply, but the swipe behavior and hide
@@ -157,8 +211,9 @@
 }
 
 /**
- * Same transparency steps as hideStatusBar but without low profile or a listener, so a listener
- * left by hideStatusBar still restores its own flags.
+ * Same transparency steps as hideStatusBar but without low profile or a listener. After
+ * hideStatusBar these flags take the place of its own, and showStatusBar still returns to the look
+ * before the hide; during hideSystemUI before API 30 they wait for showSystemUI.
  */
 @Suppress("DEPRECATION")
 fun Activity.makeStatusBarTransparent() {
@@ -169,10 +224,21 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 		window.statusBarColor = 0
 	}
-	window.decorView.systemUiVisibility = if (sdk >= 23)
+	val flags = if (sdk >= 23)
 		View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 	else
 		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	val state = systemBarStates[window]
+	if (state == null) {
+		window.decorView.systemUiVisibility = flags
+		return
+	}
+	if (state.lookBeforeHide != null) {
+		state.statusBarFlags = flags
+	} else {
+		state.baseFlags = flags
+	}
+	window.applySystemBarState(state)
 }
 
 fun Context.screenHeight(): Int {
@@ -197,21 +263,48 @@
 	startActivity(Intent.createChooser(intent, null))
 }
 
+/**
+ * Ends hideStatusBar and puts back the status bar color, window flags and visibility flags from
+ * before it; with no hideStatusBar in force it only clears the visibility flags.
+ */
 @Suppress("DEPRECATION")
 fun Activity.showStatusBar() {
 	val window = window
-	// The empty listener must replace hideStatusBar's, or that listener would restore the hidden
-	// flags as soon as they are cleared.
+	// The empty listener must replace hideStatusBar's, or that listener would go on forcing flags
+	// onto the window after this call.
 	window.decorView.setOnSystemUiVisibilityChangeListener { }
-	window.decorView.systemUiVisibility = 0
-}
-
+	val state = systemBarStates[window]
+	val look = state?.lookBeforeHide
+	if (state == null || look == null) {
+		window.decorView.systemUiVisibility = 0
+		return
+	}
+	window.setFlags(look.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+	if (Build.VERSION.SDK_INT >= 21) {
+		window.statusBarColor = look.color
+	}
+	state.lookBeforeHide = null
+	state.statusBarFlags = null
+	window.applySystemBarState(state)
+}
+
+/**
+ * Shows both system bars and fits the decor again; before API 30 it also puts back the visibility
+ * flags from before hideSystemUI, or clears them if nothing is hidden.
+ */
 @Suppress("DEPRECATION")
 fun Activity.showSystemUI() {
+	WindowCompat.setDecorFitsSystemWindows(window, true)
+	ViewCompat.getWindowInsetsController(window.decorView)?.show(WindowInsetsCompat.Type.systemBars())
 	if (Build.VERSION.SDK_INT < 30) {
-		window.decorView.systemUiVisibility = 0
-	}
-	WindowCompat.setDecorFitsSystemWindows(window, true)
-	val controller = ViewCompat.getWindowInsetsController(window.decorView) ?: return
-	controller.show(WindowInsetsCompat.Type.systemBars())
-}
+		// Comes last, because the two calls above may clear legacy flags that belong to the
+		// earlier look.
+		val state = systemBarStates[window]
+		if (state == null) {
+			window.decorView.systemUiVisibility = 0
+		} else {
+			state.immersive = false
+			window.applySystemBarState(state)
+		}
+	}
+}
